A caller assembling this request cannot tell how much room is left in its fixed 20000-byte body. Rows are added blindly, and an overflow only shows up at the final step as a bare NegativeArraySizeException, after every row has already gone in. Callers need a way to ask how many bytes remain and whether a given row will still fit, before they add it. What is built today must not change.

The request is built in three steps: setList_size, then one setDSO910013_INPUT per row, then setDataLengh. Each input adds its serialised length to datalengh. setDataLengh then pads the body with a filler of 20000 - datalengh - (2 * list_size) bytes. That formula is the only place the budget exists, and it is written out twice inline with the literal 20000. Nothing lets a caller read it. If the rows are too large, the filler length goes negative and new byte[] throws at the very end. By then the request already holds every row, and the caller has no way to have checked beforehand.

I want to expose the budget rather than change how overflow is reported. Swapping the exception for a different type inside setDataLengh would alter behaviour that existing code may rely on. What is missing is a query. So I name the total as a private constant, TOTAL_BODY_SIZE, and move the formula into a public getRemainingSize(). setDataLengh reads the filler length from it once instead of computing the expression twice. On top of that, canFitInput(int) says whether a row of a given byte length still fits. A convenience overload takes a DSO910013_INPUT and measures getDecodeSendByte().length, the same call setDSO910013_INPUT already makes. A caller can loop over its rows, check each one, and stop or split the request before setDataLengh ever runs.

The numbers setDataLengh produces must stay identical. getRemainingSize() returns exactly the old expression, so the filler length and the byte array size are unchanged. Take list_size 1 with one 300-byte row. Before the row, getRemainingSize() gives 19998 and canFitInput(300) is true. Afterwards it gives 19698, which is the same filler length setDataLengh writes today. Now take list_size 1 with a 20000-byte row. Today that only fails inside setDataLengh with new byte[-2]. With the new methods, canFitInput(20000) answers false beforehand, since 20000 > 19998. If the caller ignores the answer, setDataLengh still throws the same NegativeArraySizeException.

Edge cases follow from the formula. The 2 bytes per row depend on list_size, so the remaining figure only means something after setList_size has run. Before that, list_size is 0 and the figure is too generous. I say so in the doc comment instead of guarding, because the call order is already a documented contract here. A negative input length should never count as fitting, so canFitInput requires a length of zero or more. A row that exactly fills the budget leaves a zero-length filler, which new byte[0] accepts, so the comparison is inclusive. The comment above the filler mentions the overflow and now points at the check.

A test should pin down four things. getRemainingSize() should equal 20000 - datalengh - 2 * list_size after a few rows. canFitInput should be true at exactly the remaining size and false one byte beyond it. And the endSuffix parameter should keep the same length it has today for an ordinary request.

@@ -18,6 +18,9 @@
     private static final int REQUEST_KEY_SIZE = 238;
     private static final int WINDOW_ID_SIZE = 5207;
     private static final int CONTROL_INDEX_SIZE = 0;
+
+    /** Bytes that the row data, 2 bytes per row and the end filler must add up to. */
+    private static final int TOTAL_BODY_SIZE = 20000;
 
     public int list_size;
     public JNSNumber _list_size;
@@ -64,12 +67,35 @@
 
     public void setDataLengh() {
         _dataSize.setJNSNumberWith(datalengh, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-        // The filler length is 20000 - datalengh - 2 * list_size, so one 300-byte row gives 19698.
+        // The filler length is getRemainingSize(), so one 300-byte row gives 19698.
         // If the rows exceed that budget, the length goes negative and new byte[] throws
-        // NegativeArraySizeException.
-        JNSNumber _endSuffix = new JNSNumber(new byte[20000 - datalengh - (2 * list_size)], JNSNumber.FORMAT.FM_FIXED_STRING);
+        // NegativeArraySizeException; callers can check canFitInput before adding each row.
+        int suffixSize = getRemainingSize();
+        JNSNumber _endSuffix = new JNSNumber(new byte[suffixSize], JNSNumber.FORMAT.FM_FIXED_STRING);
         _endSuffix.setJNSNumberWith("", JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.addParameterWithName("endSuffix", _endSuffix, JNSNumber.FORMAT.FM_FIXED_STRING, 20000 - datalengh - (2 * list_size));
+        this.addParameterWithName("endSuffix", _endSuffix, JNSNumber.FORMAT.FM_FIXED_STRING, suffixSize);
+    }
+
+    /**
+     * Bytes still free in the fixed body, i.e. the filler length setDataLengh would write now.
+     * Counts 2 bytes for each of list_size rows, so call it after setList_size. Negative when
+     * the rows already added overflow the body.
+     */
+    public int getRemainingSize() {
+        return TOTAL_BODY_SIZE - datalengh - (2 * list_size);
+    }
+
+    /**
+     * Whether a row of the given serialised length still fits, leaving the filler at zero or
+     * more bytes.
+     */
+    public boolean canFitInput(int inputLength) {
+        return inputLength >= 0 && inputLength <= getRemainingSize();
+    }
+
+    /** Same as canFitInput(int), measuring the row's serialised bytes. */
+    public boolean canFitInput(DSO910013_INPUT DSO910013_input) {
+        return canFitInput(DSO910013_input.getDecodeSendByte().length);
     }
 
     public void setRequestKey(int request) {
